The activity detail response carries a list of discount and threshold pairs, but nothing in the model says which pair an order of a given amount earns. The thresholds are plain text, so every screen that needs the answer has to parse and compare them itself. It is easy to get that wrong, for example by comparing the text directly.

Please let a caller ask the activity for the pair that applies to an order amount: the one with the highest threshold the amount reaches, or nothing if none is reached. Unfinished or unreadable pairs must be ignored. The JSON mapping and the parcel layout must stay as they are.

ActivityDetail holds one pair, and its ruleFull is a nullable String that defaults to the empty string. Bean keeps these pairs in a list and offers no operation on them beyond carrying them across JSON and Parcel. The details screen holds a Bean and the rule adapters bind ActivityDetail items, so the pairs can be displayed. Anyone who wants to know what an order of 150 earns, however, has to walk the list and interpret the text.

The text is the real trap. Take the pairs ("9", "90") and ("10", "100"), with the discount first and the threshold second, and an order of 120. Both thresholds are reached, and the second pair should win because 100 is the higher number. A caller who compares ruleFull as strings gets "90" above "100" and picks the first pair. The present lines offer nothing that steers the caller away from that, because ruleFull is only a String.

I want the answer to live on Bean, since Bean owns the list, and the numeric reading of ruleFull to live on ActivityDetail, since that class owns the text. So ActivityDetail gets threshold(), which returns a BigDecimal or null, and Bean gets ruleFor(amount), which returns the matching ActivityDetail or null. Turning ruleFull itself into a numeric property would look tidier, but the edit screen creates empty ActivityDetail objects, and the adapters probably bind the text as it stands. A change of type would break them and would also touch the parcel format.

I choose BigDecimal rather than Double because these values are amounts, and the boundary case matters: an order that exactly equals the threshold has to qualify. With Double, a total summed from cents can land just below the threshold and lose the discount. The comparison operators on BigDecimal go through compareTo, so "100" and "100.00" count as the same threshold. The standard library's toBigDecimalOrNull gives null for text that is not a number, and I trim first so that a stray space does not disqualify a valid threshold.

Incomplete pairs need a decision. A default ActivityDetail() has an empty ruleFull, so threshold() returns null and ruleFor skips it. A pair with a threshold but a blank ruleDiscount is less obvious. With ("10", "100") and ("", "200"), an order of 250 reaches both, and returning the second pair would hand the caller a rule without a discount. I skip such a pair as well, so that order gets ("10", "100"). When two pairs share a threshold, the strict comparison keeps the earlier one, which makes the result predictable.

For a plain case, take ("10", "100") and ("30", "200"). An order of 150 reaches only the first threshold and gets the first pair, 200 gets the second pair, and 99.99 gets null. The order of the list does not matter, because the loop tracks the highest threshold seen so far rather than trusting the server to sort. A null activityDetail gives null, just as an empty list does, since the property is nullable. The amount has to be in the same unit as ruleFull. The code does not say which unit that is, so the comment on ruleFor states the requirement instead of guessing.

The additions are functions and hold no state, so there is no new field for Gson to fill and nothing further to write to the parcel. That matters because the file header says that writeToParcel and createFromParcel must handle the same fields in the same order. ruleFor returns the item from the list itself, not a copy, so a caller that changes the result also changes the activity. The header comment describes what each class is for, so it should mention the new lookup too.

A test should pin down the exact boundary, an amount below every threshold, a list in descending order, and the "90" against "100" case that a text comparison gets wrong. It should also cover a null list, a default ActivityDetail(), a non-numeric ruleFull and a threshold without a discount, none of which may throw or be chosen. One more case with two equal thresholds written as "100" and "100.00" fixes the rule that the earlier pair wins.

@@ -5,7 +5,8 @@
  * SerializedName, and ActivityDetail holds one discount and threshold pair in Bean's list. Bean
  * and ActivityDetail both implement Parcelable by hand, so each writeToParcel and its CREATOR's
  * createFromParcel must handle the same fields in the same order. Bean passes each list item to
- * ActivityDetail's own write and read methods.
+ * ActivityDetail's own write and read methods. Bean.ruleFor picks the pair in that list that an
+ * order amount earns.
  */
 package com.sytatec.app.http.api
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * 活动详情
@@ -292,6 +294,34 @@
         // Zero means the parcel holds no file descriptors.
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the item of activityDetail with the highest threshold that the amount reaches,
+         * or null when it reaches none. The amount must be in the same unit as ruleFull. Only the
+         * list is searched, and the item itself is returned, not a copy.
+         */
+        fun ruleFor(amount: BigDecimal): ActivityDetail? {
+            val detailList = activityDetail ?: return null
+            var best: ActivityDetail? = null
+            var bestThreshold: BigDecimal? = null
+            for (detail in detailList) {
+                // A pair without a discount or a readable threshold is unfinished and never wins.
+                if (detail.ruleDiscount.isNullOrBlank()) {
+                    continue
+                }
+                val threshold = detail.threshold() ?: continue
+                // An amount equal to the threshold reaches it.
+                if (threshold > amount) {
+                    continue
+                }
+                // The strict comparison keeps the earlier item when two thresholds are equal.
+                if (bestThreshold == null || threshold > bestThreshold) {
+                    best = detail
+                    bestThreshold = threshold
+                }
+            }
+            return best
         }
 
         // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
@@ -404,6 +434,14 @@
             ) : Parcelable {
 
             /**
+             * Reads ruleFull as a number, so that thresholds compare by value and not as text.
+             * The result is null when ruleFull is null, blank or not a number.
+             */
+            fun threshold(): BigDecimal? {
+                return ruleFull?.trim()?.toBigDecimalOrNull()
+            }
+
+            /**
              * The order is ruleDiscount then ruleFull, and createFromParcel reads in that same
              * order.
              */
